A group message list can only be filled when it is built. A list from the no-argument constructor or from createKMsg starts with no messages and cannot be filled afterwards. Adding messages through getMsgList is no help, because that returns null in this case, and where it does work it leaves the stored count stale. Code that gathers a group's messages bit by bit, or that joins two batches for the same group, has to rebuild the whole object.

Please add proper ways to do the following:
- append one message or a collection of messages
- remove one message, or clear them all
- merge another list for the same group

The count must stay correct and the parcel format must not change. Null messages and merges across groups should be rejected.

The class holds a group id, a Vector of KMessage and an m_MsgCount, and passes them through a Parcel. There are only two ways to populate it. The first is the constructor that takes a Vector and a group id, which copies the caller's Vector. The second is the protected Parcel constructor, which reads a count and a group id and then that many KMessage entries. The no-argument constructor, which createKMsg also uses, leaves msgList null. There is no method that adds anything to it.

So an object from createKMsg is a dead end. Take a caller that does setGroupId(7) and then calls getMsgList() to add two messages: it gets null and fails. Even when msgList exists, mutating the returned Vector directly bypasses m_MsgCount. After the list constructor is given three messages and one more is pushed through getMsgList, m_MsgCount still says 3 while getMsgNum says 4. The comment on getMsgNum already admits this and works around it by counting the list. Callers that batch messages, such as the connection code that checks getMsgNum() before reading getMsgList(), would gain from a real way to build the batch.

I want the object to manage its own messages. It needs to:
- append a single KMessage
- append a collection in order
- remove a single message
- clear everything
- merge another GroupMsgList that carries the same group id

Each of these keeps m_MsgCount equal to the list size after it runs. That way the field stops drifting whenever the class's own methods are used. It still drifts if someone mutates the Vector returned by getMsgList, which I leave alone, so the getMsgNum comment keeps its reason but should now say that explicitly.

The lazy creation of the Vector appears inline in the Parcel constructor. Every new appending method needs the same thing, so I move it into one private helper, ensureMsgList, that creates the Vector on first use and returns it. The Parcel constructor then calls ensureMsgList().add(kmsg) inside its loop. The loop runs only when m_MsgCount is above zero, so a parcel with count 0 still leaves msgList null, just as before. The comment there still holds and needs only slight rewording.

I considered always creating an empty Vector in the no-argument constructor instead. It would be simpler, but it changes what getMsgList() returns for existing callers: an empty Vector where they get null today. It would also make the Parcel constructor's behaviour for count 0 differ from the default constructor's unless I changed that too. Keeping creation lazy means nothing observable changes for code that never calls the new methods.

Null messages deserve a hard check in the new methods. writeToParcel calls kmsg.writeToParcel on every element, so a null entry would only fail when the list is sent, far from the code that put it there. addMsg throws IllegalArgumentException for null. addMsgs checks the whole collection for null before touching msgList, so a bad batch appends nothing rather than half of itself. A null or empty collection to addMsgs is simply a no-op, as is merging a null list. There is nothing to add in either case, and throwing would only push checks onto callers. I do not change the Vector constructor's handling of null entries, since existing callers may rely on it accepting whatever they pass.

Merging across groups is almost certainly a mistake. The class exists to bundle the messages of one group, and the receiving side only learns the group from m_nGroupId. So merge compares the two group ids and throws IllegalArgumentException naming both when they differ, before any message moves. It appends the other list's messages after this list's own, in their order, and leaves the other object untouched. Merging an object into itself goes through addMsgs with its own Vector. Vector.addAll takes a snapshot of its argument first, so the messages are duplicated rather than looping forever. I accept that as the literal meaning of the call.

removeMsg uses Vector.remove(Object), so it matches by KMessage equality, which is identity unless KMessage overrides equals. That probably is identity here, but it still has to be checked. It returns whether anything was removed, and it leaves an empty Vector rather than null when the last message goes. getMsgNum and writeToParcel both treat an empty Vector as zero, so either state serialises the same way. clearMsgs empties the Vector if there is one and sets m_MsgCount to 0.

Here is a worked example. Today, createKMsg() followed by setGroupId(7) can only ever write the ints 0 and 7 to a parcel, with no entries. With the new methods, addMsg(a) and addMsg(b) make getMsgNum return 2 and m_MsgCount equal 2. writeToParcel then emits 2, 7, a's fields and b's fields, which the Parcel constructor reads back into a list of two. If that object, holding [a, b], merges another group-7 list holding [c], it ends with [a, b, c] and a count of 3, and the other still holds [c]. Merging a group-8 list throws, and the group-7 list keeps [a, b].

The wire format does not move at all. writeToParcel is untouched and still writes the list size, the group id, then each message. The Parcel constructor reads the same sequence. Anything on the other side of a Binder call sees exactly what it saw before. The static _uimsgId counter and createKMsg keep their behaviour as well.

Besides the new methods, a few small things change: the class header comment, so it mentions mutation after construction; one import for java.util.Collection, which addMsgs takes; and the getMsgNum comment. Existing callers are unaffected. The BaseService code still builds with the two-argument constructor and gets a copied Vector. The listeners still receive the same objects. The connection code's getMsgNum and getMsgList calls return what they return today.

A test should pin down several things:
- A default-constructed object still returns null from getMsgList until something is added.
- After addMsg, getMsgNum and m_MsgCount agree.
- addMsgs with a null inside leaves the object unchanged and throws.
- merge across different group ids throws without altering either side.
- Removing the last message leaves getMsgNum at 0.
- A parcel round trip after adding and merging reproduces the same group id and the same messages in the same order.
- A count-0 parcel still yields a null list.

@@ -2,13 +2,16 @@
  * Bundles the messages of one group, identified by an integer group id, for transfer in a Parcel.
  * writeToParcel emits the message count, then the group id, then each KMessage through its own
  * writeToParcel. The protected Parcel constructor reads the same sequence back and rebuilds each
- * entry with KMessage's Parcel constructor.
+ * entry with KMessage's Parcel constructor. After construction, messages can be appended, removed,
+ * cleared or merged in from another list of the same group; those operations keep m_MsgCount equal
+ * to the list size.
  */
 package cn.zenlatra.kmsg.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GroupMsgList implements Parcelable
@@ -47,6 +50,32 @@
         return msgList;
     }
 
+    /**
+     * Removes the first occurrence of the given message. Returns false when it is not present.
+     * Removing the last message leaves an empty list rather than null.
+     */
+    public boolean removeMsg(KMessage kmsg)
+    {
+        if (msgList == null || !msgList.remove(kmsg))
+        {
+            return false;
+        }
+        m_MsgCount = msgList.size();
+        return true;
+    }
+
+    /**
+     * Removes every message from this group's list.
+     */
+    public void clearMsgs()
+    {
+        if (msgList != null)
+        {
+            msgList.clear();
+        }
+        m_MsgCount = 0;
+    }
+
     public int getGroupId()
     {
         return m_nGroupId;
@@ -59,9 +88,45 @@
 
     public int getMsgNum()
     {
-        // Counts the list itself rather than m_MsgCount, so the result reflects any changes made
-        // through getMsgList.
+        // Counts the list itself rather than m_MsgCount, so the result also reflects changes made
+        // directly through getMsgList, which bypass m_MsgCount.
         return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Appends one message to the end of this group's list, creating the list if needed.
+     *
+     * @throws IllegalArgumentException if kmsg is null, since writeToParcel could not write it
+     */
+    public void addMsg(KMessage kmsg)
+    {
+        if (kmsg == null)
+        {
+            throw new IllegalArgumentException("kmsg must not be null");
+        }
+        ensureMsgList().add(kmsg);
+        m_MsgCount = msgList.size();
+    }
+
+    /**
+     * Appends every message of the given collection in iteration order. When the collection holds
+     * a null entry nothing is appended and IllegalArgumentException is thrown.
+     */
+    public void addMsgs(Collection<? extends KMessage> msgs)
+    {
+        if (msgs == null || msgs.isEmpty())
+        {
+            return;
+        }
+        for (KMessage kmsg : msgs)
+        {
+            if (kmsg == null)
+            {
+                throw new IllegalArgumentException("msgs must not contain null");
+            }
+        }
+        ensureMsgList().addAll(msgs);
+        m_MsgCount = msgList.size();
     }
 
     public static GroupMsgList createKMsg()
@@ -69,6 +134,25 @@
         GroupMsgList msg = new GroupMsgList();
         GroupMsgList._uimsgId++;
         return msg;
+    }
+
+    /**
+     * Appends the messages of another list for the same group after this list's own messages.
+     * The other list is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other list belongs to a different group
+     */
+    public void merge(GroupMsgList other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (other.m_nGroupId != m_nGroupId)
+        {
+            throw new IllegalArgumentException("cannot merge group " + other.m_nGroupId + " into group " + m_nGroupId);
+        }
+        addMsgs(other.msgList);
     }
 
     public GroupMsgList(Vector<KMessage> list, int groupId)
@@ -95,13 +179,9 @@
         for (int i = 0; i < m_MsgCount; i++)
         {
             KMessage kmsg = new KMessage(in);
-            // The Vector is created lazily, so a parcel with count 0 leaves msgList null rather
-            // than empty.
-            if (msgList == null)
-            {
-                msgList = new Vector<KMessage>();
-            }
-            msgList.add(kmsg);
+            // The Vector is created lazily on the first entry, so a parcel with count 0 leaves
+            // msgList null rather than empty.
+            ensureMsgList().add(kmsg);
         }
 
     }
@@ -109,6 +189,15 @@
     public GroupMsgList()
     {
        
+    }
+
+    private Vector<KMessage> ensureMsgList()
+    {
+        if (msgList == null)
+        {
+            msgList = new Vector<KMessage>();
+        }
+        return msgList;
     }
 
     @Override
